The Walad episode tests only open the screen the way the home row does, on the first or the last chapter. A screen that mishandled any position in between would still pass. Cover opening directly on chapters in the middle, with their title and lock state.

The `episodes` helper gets its intent in only one way: it takes whatever the home activity has just started and builds `WaladActivity` from it. A test therefore cannot choose the position. With `episodes(true)` the screen opens on "Ép.1 - Walad - Le réveil", and the other choice is the row's last chapter. Both are ends of the list, so an activity that treated the `position` extra as a mere "go to the end" flag, or clamped it wrongly, would probably go unnoticed.

I split the helper at the point where the intent is already in hand. The part that builds the activity and waits through `loaded` becomes an overload taking an `Intent`, and the row-based version delegates to it. Existing callers still go through the same tap, the same build and the same wait. Tapping a middle chapter in the list would be simpler, but it exercises selection after opening, not the opening position. A bare intent made from scratch would also work only if the activity needs nothing else from the home screen, which still has to be checked. So the test taps the last chapter, copies the intent that tap starts and overrides only `position`.

The extra is zero-based, so 2 must give "Ép.3 - Walad - Le marché" and 1 must give "Ép.2 - Walad - À l'école". Under the present lines neither value can be passed at all. With the overload, an off-by-one shows up as a neighbouring title, and an ignored extra shows up as the first or last chapter. Using two positions also rules out a single hard-wired middle value.

I also check `unlock_layout` for each: shown for chapter 3, hidden for chapter 2. That pins the details panel to the same chapter as the title, not to a leftover default. I leave `iconPlay` alone for these two, since its rule probably depends on more than the lock. Each opening works on its own copy of the intent, so the second does not inherit anything the first may have changed.

@@ -66,6 +66,11 @@
         // The row's context is the home activity, whose next started-for-result intent is the one
         // the tap produced.
         Intent intent = shadowOf((Activity) row.getContext()).getNextStartedActivityForResult().intent;
+        return episodes(intent);
+    }
+
+    /** WaladActivity started with intent, once its chapters are in. */
+    private static WaladActivity episodes(Intent intent) {
         WaladActivity walad = Robolectric.buildActivity(WaladActivity.class, intent).setup().get();
         loaded(walad);
         return walad;
@@ -183,6 +188,20 @@
     }
 
     @Test
+    public void episodesOpenOnAMiddleChapter() {
+        RecyclerView row = homeRow();
+        row.getChildAt(0).performClick();
+        Intent last = shadowOf((Activity) row.getContext()).getNextStartedActivityForResult().intent;
+        // The row itself only asks for the last chapter or for none, so the position is overridden.
+        WaladActivity third = episodes(new Intent(last).putExtra("position", 2));
+        assertEquals("Ép.3 - Walad - Le marché", text(third, R.id.selectedVideoTitle));
+        assertTrue(shown(third, R.id.unlock_layout));
+        WaladActivity second = episodes(new Intent(last).putExtra("position", 1));
+        assertEquals("Ép.2 - Walad - À l'école", text(second, R.id.selectedVideoTitle));
+        assertFalse(shown(second, R.id.unlock_layout));
+    }
+
+    @Test
     public void playAsksLoginThenOpensThePlayerOrTheUnlockPopup() {
         WaladActivity walad = episodes(true);
         assertEquals("Ép.1 - Walad - Le réveil", text(walad, R.id.selectedVideoTitle));
